The right column of the major-type filter shows nothing useful: every row appears exactly as its layout is inflated, whatever item it stands for. Each row should show its major type as the title and the names of all majors under that type as the content, joined by " / ", with the selected row highlighted and only that row showing its icon. Rows get reused while scrolling, so none may keep the text or icon state of an earlier item, and a type without majors should have empty content. Creating the adapter must work as before.

The class comment states the problem plainly: the adapter holds two styling helpers, one for a title row and one for a content row, and convert binds nothing. Its body is indeed empty, so the data handed to the adapter never reaches the screen. The need is first of all to connect the two, and then to make sure the content helper is fit to run on every bind, because until now nothing in convert has exercised it.

Connecting them is a matter of convert calling initTitle and initcontent for each item. I run both for the same row instead of choosing between them, since an item carries a type and its list of majors together, and I see nothing in the item that marks it as only a title or only a content row. I rely on initTitle to put the type name in the title view with the selection color, as its name and the class comment suggest. Whether the row layout holds both text views still has to be checked against the resource.

The content helper has a recycling fault that would show as soon as it is called. For an unselected item it sets the icon to GONE, but for a selected item it leaves the visibility alone. Take a holder that first binds an unselected item and is then reused for a selected one: under the present lines the icon is GONE after the first bind and still GONE after the second, so the selected row has the theme color but no icon. Setting VISIBLE in the selected branch makes the second bind give a visible icon, and the result no longer depends on what the holder showed before.

The text has a similar fault. It comes from getMajorList().get(0), so an empty list throws inside the try, the exception is printed, and the view keeps its previous value. If a holder showed "Civil" and is reused for a type with an empty list, it still says "Civil" under a different type. That is worse than a blank, because it is a wrong statement that looks right. An empty list has to be an ordinary case that yields an empty string, and I treat a missing list the same way.

Reading only the first entry is also too little for a row that stands for a whole type. With majors "Civil" and "Mechanical", the present expression gives "Civil" and the second name is lost. I want "Civil / Mechanical", so the content is built from every entry in list order. With a single major "Civil" the result is "Civil", the same text the present expression gives, because the separator goes in only once something is already in the result.

Entries whose name is null or empty are skipped. Otherwise a list of "Civil", null, "Mechanical" would read "Civil / null / Mechanical", since a StringBuilder appends null as the word. Testing the length of the result before adding the separator, and not the index, also covers a nameless first entry: null followed by "Mechanical" gives just "Mechanical", with no leading slash.

I keep the joining in its own small method, so initcontent still reads as color, icon, text. The alternative of guarding get(0) with a size check would cure the stale text but still hide all majors but one. Hiding the content view for an empty type is another option, but then its visibility would be one more piece of state to restore on reuse, and an empty text already meets the need. The existing try and catch stays as it is; an empty or missing list simply stops being a reason to reach it.

The constructor keeps its signature and its nullable list. A test in the counsel package builds the adapter with a null list, and that goes on working, as binding only happens when there are items. What anyone using the filter will notice is that rows now carry data. Three comments become false and need new wording: the class comment, the one above initcontent, and the one about the icon being touched in a single branch.

A test should bind one holder several times instead of using a fresh one for each case. Unselected then selected should end with the icon visible, and the reverse order should end with it GONE. A type with two majors followed by a type with none should end with empty content. Beyond that, the two-name, one-name and nameless-entry lists pin down the joined text.

@@ -1,7 +1,8 @@
 /*
- * Holds two styling helpers for the right column of a major-type filter, one for a title row and
- * one for a content row, and both depend on the item's isSelect flag. convert itself binds
- * nothing, so rows show the layout exactly as inflated.
+ * Binds the right column of a major-type filter: each row shows a major type as its title and the
+ * names of the majors under that type as its content. The text colors and the icon follow the
+ * item's isSelect flag, and every bind sets them again, so that a recycled row does not keep the
+ * state of an earlier item.
  */
 package com.quatenor.eduol.feature.counselmodel.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CourseSelectRightAdapter extends BaseQuickAdapter<MajorListByMajorTypeBean.VBean, BaseViewHolder> {
 
+    // Stands between the major names in the content text.
+    private static final String MAJOR_SEPARATOR = " / ";
+
 
     public CourseSelectRightAdapter(Context mContext, @Nullable List<MajorListByMajorTypeBean.VBean> data) {
         super(R.layout.item_rv_profession_filter_right, data);
@@ -29,6 +33,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, MajorListByMajorTypeBean.VBean item) {
+        initTitle(helper, item);
+        initcontent(helper, item);
     }
 
     /**
@@ -51,8 +57,30 @@
     }
 
     /**
-     * The text comes from the first entry of getMajorList; an empty list throws inside the try,
-     * the exception is printed, and the text keeps its previous value.
+     * Joins the names of all majors under the type in list order and skips entries without a
+     * name; a type without majors gives an empty string.
+     */
+    private String joinMajorNames(MajorListByMajorTypeBean.VBean item) {
+        StringBuilder names = new StringBuilder();
+        if (item.getMajorList() == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < item.getMajorList().size(); i++) {
+            String name = item.getMajorList().get(i).getMajorTypeName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(MAJOR_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The text lists every major under the type and is empty when there are none; color and icon
+     * show whether the item is selected. Exceptions are printed and swallowed.
      */
     private void initcontent(BaseViewHolder helper, MajorListByMajorTypeBean.VBean item) {
         try {
@@ -60,13 +88,13 @@
             ImageView ivRightContent = helper.getView(R.id.iv_item_profession_filter_right);
             if (item.isSelect()) {
                 tvRightContent.setTextColor(mContext.getResources().getColor(R.color.themeColor));
+                // A recycled row may have had its icon hidden by an unselected item.
+                ivRightContent.setVisibility(View.VISIBLE);
             } else {
                 tvRightContent.setTextColor(mContext.getResources().getColor(R.color.appBlack));
-                // Only the unselected branch touches the icon, hiding it; the selected branch
-                // leaves its visibility as it was.
                 ivRightContent.setVisibility(View.GONE);
             }
-            tvRightContent.setText(item.getMajorList().get(0).getMajorTypeName());
+            tvRightContent.setText(joinMajorNames(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
